ParticipantMediaPresetSerializer repeats the element positions of video, audio and screenshare by hand in the descriptor, the decode branches, the seen mask and the encode calls, and only comments ask that they stay aligned. All three elements are MediaPreset values, so a mixed-up position still compiles and quietly puts one preset in another's place. Please give the element order, and each element's key and value, a single definition that decoding and encoding both follow. Element names, indices, write order, acceptance of any input order and the missing-field and unknown-index failures must stay exactly as they are.

The serializer handles three required elements that share one type. The descriptor declares video, audio and screenshare through three addElement calls, and the position of each call decides the index of its element. The decode loop then has literal branches 0, 1 and 2, each with its own nullable local and its own bit, and serialize repeats the same three indices next to value.video, value.audio and value.screenshare. The header comment says outright that these places must stay aligned, and so does the KDoc on childSerializers.

That alignment matters more here than in most serializers, because the compiler cannot help. Every decoded value is a MediaPreset and every element goes through MediaPresetSerializer. If someone swaps 1 and 2 in the encode calls, the code still compiles and the audio preset goes out under the screenshare key. Nothing throws, since all three elements are present and well formed. Copying a branch and forgetting to change its bit is just as easy.

I want one definition that states the order once, so I am introducing a private enum, PresetElement, nested in the serializer object. Each entry carries its key and a function that reads the matching preset from a ParticipantMediaPreset, and its ordinal is the element index. The descriptor registers the keys by walking the entries, childSerializers takes its length from them, and serialize walks them again with it.ordinal and it.read(value). A key and the property written under it now sit on the same line, so a wrong pairing is visible at a glance.

On the decoding side, the three locals become one array of nullable MediaPreset slots, indexed by element. Since all elements share a type and a serializer, the three branches collapse into one that accepts any index in elements.indices. It passes the current slot as the previous value, exactly as each local is passed today, so a repeated key still hands over the earlier preset. DECODE_DONE is tested first and is negative, so it never reaches the array, and any other index outside 0 to 2 still ends in UnknownFieldException.

The mask keeps its meaning. The bit is now 1 shl index, which gives 1, 2 and 4 for the three elements, and the required value is (1 shl elements.size) - 1, which is 7. Take input that holds only video and screenshare. Today the branches set 1 and then 4, seen1 ends at 5, and throwMissingFieldException receives 5 and 7. With the array, indices 0 and 2 produce the same 1 and 4, so the call receives the same 5 and 7, and it still happens before any null assertion.

Input order is the other case worth following through. If the keys arrive as screenshare, video, audio, seen1 goes through 4, 5 and 7 both today and afterwards. Today each value lands in its named local. In the new code each lands in slot 2, 0 or 1, and the constructor call reads the slots through PresetElement.VIDEO, AUDIO and SCREENSHARE. I keep that call positional and in its present argument order. It is the one remaining place where the enum entries have to be matched to something by eye, but it names them instead of using numbers.

A few smaller choices follow from the surrounding code. I use values() rather than entries, because entries needs a newer Kotlin language level and I would have to check which one the build uses. The descriptor is built while the object initialises, so I call PresetElement.values() there directly instead of reading a property of the object that might not be assigned yet. The element count 3 passed to PluginGeneratedSerialDescriptor stays as a literal next to the unchanged serial name. A fourth element would therefore still need that number raised, and forgetting it probably fails as soon as the descriptor is built rather than silently swapping data.

I also considered merely naming the indices with three constants. That would make the branches easier to read, but the key, the bit and the property would still be paired separately in each place, and the pairing is what can go wrong. For callers nothing changes: ParticipantPresetPermissionSerializer passes this object as the child serializer for its media element at index 10 and decodes through it, and the object keeps its name, its supertype and its overrides.

Tests should use three distinct presets, because equal ones would hide a swap. One should encode and check which preset appears under each key and in which order. Another should decode the keys in a shuffled order and compare all three properties. A third should drop each key in turn and expect the missing-field failure to name that key. Finally, a check that the descriptor lists video, audio and screenshare at indices 0, 1 and 2 would catch anyone reordering the enum, which is now the one change that moves every index at once.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes ParticipantMediaPreset as a structure of three required elements: video,
- * audio and screenshare. Each element is delegated to MediaPresetSerializer. Element indices 0, 1
- * and 2 tie together the descriptor, childSerializers, the decode branches and the encode calls,
- * so their order must stay aligned. Decoding accepts the elements in any order and tracks which
+ * audio and screenshare. Each element is delegated to MediaPresetSerializer. PresetElement defines
+ * the element order once: its ordinals are the indices 0, 1 and 2 that the descriptor, decoding
+ * and encoding all use. Decoding accepts the elements in any order and tracks which
  * ones arrived in a three-bit mask that is checked after endStructure.
  */
 package app.network.models
@@ -20,21 +20,19 @@
 internal object ParticipantMediaPresetSerializer : GeneratedSerializer<ParticipantMediaPreset> {
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("com.mireto.dorrador.network.models.ParticipantMediaPreset", this, 3).also {
-			it.addElement("video", isOptional = false)
-			it.addElement("audio", isOptional = false)
-			it.addElement("screenshare", isOptional = false)
+			PresetElement.values().forEach { element -> it.addElement(element.key, isOptional = false) }
 		}
 
 	/**
-	 * Entry positions must match the element indices declared in the descriptor above.
+	 * There is one entry per PresetElement, and all of them share MediaPresetSerializer.
 	 */
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MediaPresetSerializer, MediaPresetSerializer, MediaPresetSerializer)
+	override fun childSerializers(): Array<KSerializer<*>> = Array(PresetElement.values().size) { MediaPresetSerializer }
 
 	override fun deserialize(decoder: Decoder): ParticipantMediaPreset {
 		val decoder1 = decoder.beginStructure(descriptor)
-		var n_video: MediaPreset? = null
-		var n_audio: MediaPreset? = null
-		var n_screenshare: MediaPreset? = null
+		val elements = PresetElement.values()
+		// Each preset is stored at its element index, whatever order the input uses.
+		val presets = arrayOfNulls<MediaPreset>(elements.size)
 		// There is one bit per element: 1 for video, 2 for audio and 4 for screenshare, so a
 		// complete object yields 7.
 		var seen1 = 0
@@ -42,19 +40,11 @@
 		while (decode) {
 			when (val index = decoder1.decodeElementIndex(descriptor)) {
 				CompositeDecoder.DECODE_DONE -> decode = false
-				0 -> {
+				in elements.indices -> {
 					// The value read so far is passed as the previous value, which is non-null
 					// only when the key repeats.
-					n_video = decoder1.decodeSerializableElement(descriptor, 0, MediaPresetSerializer, n_video)
-					seen1 = (seen1 or 1)
-				}
-				1 -> {
-					n_audio = decoder1.decodeSerializableElement(descriptor, 1, MediaPresetSerializer, n_audio)
-					seen1 = (seen1 or 2)
-				}
-				2 -> {
-					n_screenshare = decoder1.decodeSerializableElement(descriptor, 2, MediaPresetSerializer, n_screenshare)
-					seen1 = (seen1 or 4)
+					presets[index] = decoder1.decodeSerializableElement(descriptor, index, MediaPresetSerializer, presets[index])
+					seen1 = (seen1 or (1 shl index))
 				}
 				else -> throw UnknownFieldException(index)
 			}
@@ -64,8 +54,13 @@
 		// throwMissingFieldException fires before any !! below.
 		decoder1.endStructure(descriptor)
 		// All three fields are required
-		if ((seen1 and 7) != 7) throwMissingFieldException(seen1, 7, descriptor)
-		return ParticipantMediaPreset(n_video!!, n_audio!!, n_screenshare!!,)
+		val required = (1 shl elements.size) - 1
+		if ((seen1 and required) != required) throwMissingFieldException(seen1, required, descriptor)
+		return ParticipantMediaPreset(
+			presets[PresetElement.VIDEO.ordinal]!!,
+			presets[PresetElement.AUDIO.ordinal]!!,
+			presets[PresetElement.SCREENSHARE.ordinal]!!,
+		)
 	}
 
 	/**
@@ -73,11 +68,20 @@
 	 */
 	override fun serialize(encoder: Encoder, value: ParticipantMediaPreset) {
 		val encoder1 = encoder.beginStructure(descriptor)
-		encoder1.encodeSerializableElement(descriptor, 0, MediaPresetSerializer, value.video)
-		encoder1.encodeSerializableElement(descriptor, 1, MediaPresetSerializer, value.audio)
-		encoder1.encodeSerializableElement(descriptor, 2, MediaPresetSerializer, value.screenshare)
+		PresetElement.values().forEach {
+			encoder1.encodeSerializableElement(descriptor, it.ordinal, MediaPresetSerializer, it.read(value))
+		}
 		encoder1.endStructure(descriptor)
 	}
 
 	override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+	/**
+	 * The ordinal of each entry is its element index, so reordering entries changes the indices.
+	 */
+	private enum class PresetElement(val key: String, val read: (ParticipantMediaPreset) -> MediaPreset) {
+		VIDEO("video", { it.video }),
+		AUDIO("audio", { it.audio }),
+		SCREENSHARE("screenshare", { it.screenshare }),
+	}
 }
